A general index history page is filled once and then ignores whatever arrives afterwards. If a later loaded state carries a different list, the chart, last-updated time, max, average and value list keep the first load's figures, although the state has moved on. If a later load comes back with no entries, the old figures also stay. The page should always show the latest loaded history: refilled when the list differs, emptied when there is none, and left alone when the same list comes round again. Scroll-arrow handling should fit the current number of points.

The page decides whether to draw with a single condition, `!isLoading && !hasLoaded`. The flag becomes true once `populateHistoryChart` reports true and the history has entries. From then on every loaded state skips the whole block, whatever its list holds. So the flag answers whether something has been drawn, when the question that matters is whether what has been drawn is still current.

Everything the user reads on the page sits behind that one check: the chart, the last-updated text, the max, the average and the adapter's items. They are all frozen together by the first successful load. The class comment says the page also passes its state to the parent's pager view model, so after a reload the pager probably knows about a newer list while this page still shows the older one. That disagreement is worse than a plain delay, because the last-updated text makes the stale figures look deliberate.

A small example shows it. Say the first loaded state has the values 2.0 and 4.0. The page shows a max of 4.0 and an average of 3.0 before formatting, and `hasLoaded` turns true if the chart call succeeds. Next comes a loaded state with 2.0, 4.0 and 9.0. Under the present condition nothing happens, and the page still says 4.0 and 3.0. What I want is 9.0 and 5.0, with three entries in the value list and the chart drawn from the same three.

The simplest idea is to drop the flag and draw on every loaded state. I don't want that. The old comment makes it plain that avoiding redraws is the point of the flag, and a state may differ from the previous one in something unrelated to the list. A redraw would probably also lose wherever the user has scrolled to in the chart, and `notifyDataSetChanged` rebinds every row for no gain.

Another idea is to set `hasLoaded` back to false whenever a loading state passes through. That relies on the page seeing the loading state, and collection runs only while the page is resumed. A reload that starts and finishes while the page is in the background would hand over only its final state, and the page would stay stale. Comparing lists has no such hole, because it looks at the result and not at how it came about.

So I keep the list that was last drawn in `renderedHistory` and draw when a loaded state is not that list. The field is typed `List<Any>?`, since only equality matters to it. If the entries compare by value, which they probably do, a reload that returns identical data costs nothing. If they compare by identity, the worst case is one extra redraw with the same figures, which is harmless.

I store a copy made with `toList()` and not the state's own list. If the list were ever changed in place, holding the same object would make the comparison always say equal, and the staleness would come back in a form that is hard to spot. The copy is shallow and is made only when the page is actually drawn, so it is cheap.

`hasLoaded` stays in the condition and is still assigned from the same expression. It is not declared in this class, so the base class may read it. `observeUiStateCoroutine` is an extension on this fragment that lives elsewhere, and it may touch the flag too. Anything that sets it to false to force a redraw therefore keeps working. When `populateHistoryChart` returns false, `renderedHistory` becomes null and the next loaded state tries again, as it does today.

The empty case needs its own treatment. Today an empty list after a full one is skipped entirely, so the texts and rows of the previous load survive. With the new condition the empty list differs from the drawn one, the chart call receives the empty history and `hasLoaded` falls back to false. I then clear the three texts and the adapter, but only if the adapter holds rows. A page whose very first load is empty thus keeps the text from its layout, exactly as now, and repeated empty states do not clear again and again.

Redrawing also exposes the scroll-arrow listener. At present it is attached when the history has more than 31 points, and nothing takes it off, which is fine for a page drawn once. With refills, going from 40 points to 20 would leave the listener on a chart that would not have received it on a first load. I remember whether it is attached and remove it when a later list has 31 points or fewer. At exactly 31 nothing is attached, as before. If nothing was attached, I leave the chart's touch listener alone, since something else may have set one.

For the removal I pass `null as View.OnTouchListener?` and not a bare null. Chart views sometimes add an overload of `setOnTouchListener` with their own listener type, and an untyped null could pick that one. Whether the arrows themselves can remain on screen after the listener goes is something I still have to check in `ScrollArrowTouchListener`; if they can, hiding them belongs there.

A recreated view is the other place where a remembered list can mislead. If the fragment gets a second view, that view starts blank, but the fields of the fragment survive. I therefore reset `renderedHistory` and the listener flag in `onViewCreated`, before any collection begins. As a side benefit, a `hasLoaded` that stayed true from the previous view no longer blocks the first fill of the new one, because a null `renderedHistory` never equals the incoming list.

The condition, the refill and the clearing now share one block, and the time, max and average lines would bury that decision. I move them into `renderSummary`, which takes the state and the unit. The last-updated time comes from the first entry of the original list, the same entry as the last one of the reversed view. The formatting and the strings are the same, and the helper is suspending, in keeping with its caller. The chart call, the listener and the adapter stay in the block, because they touch the remembered state or mirror the clearing branch.

Tests should pin the sequence and not just single states. A list of 2.0 and 4.0 followed by 2.0, 4.0 and 9.0 should end at a max of 9.0, an average of 5.0 and three rows. The same list sent twice should draw once when the chart call succeeds. A full list followed by an empty one should leave blank texts and no rows, and a full list after that should fill them again. Going from 40 points to 20 should remove the listener. `StationSheetTest` already looks up the page by the tag `f0`, which would be a reasonable starting point. I also need to confirm that `populateHistoryChart` replaces the chart's earlier data when it is called again and does not add to it.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of general index history. While the view is resumed it collects the page's UI
  * state, reverses the list for the chart, passes the state to the parent's pager view model, and
- * fills the chart, last-updated time, max, average and value list once per load. Error effects
- * drop this page's position from the pager's selected pages and show an alert dialog.
+ * fills the chart, last-updated time, max, average and value list whenever a loaded state brings a
+ * list other than the one shown. A loaded state without entries empties the texts and the value
+ * list. Error effects drop this page's position from the pager's selected pages and show an alert
+ * dialog.
  */
 package app.ui.generalindex
 
@@ -38,9 +40,24 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The list the current view was last filled with, in its original order. It is null while the
+     * view has no drawn history, so that the next loaded state always fills the page.
+     */
+    private var renderedHistory: List<Any>? = null
+
+    /**
+     * Whether the scroll-arrow touch listener is attached to the chart of the current view.
+     */
+    private var hasScrollArrows = false
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts blank, whatever an earlier view of this fragment has shown.
+        renderedHistory = null
+        hasScrollArrows = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below RESUMED and restarts on return, so
@@ -106,9 +123,11 @@
                     layoutLoadingChart.stopShimmerAnimation()
                 }
 
-                // hasLoaded stops the chart being redrawn on later states; it stays false while
-                // the history is empty, so the next loaded state draws again.
-                if (!isLoading && !hasLoaded) {
+                // A loaded state fills the page if nothing has been drawn yet or if its list is
+                // not the one on screen; a repeat of the same list leaves the page alone.
+                // hasLoaded stays false while the history is empty, so the next loaded state
+                // draws again.
+                if (!isLoading && (!hasLoaded || generalIndexList != renderedHistory)) {
                     // True only when populateHistoryChart reports true and there is data.
                     hasLoaded = populateHistoryChart(
                         chartHistory,
@@ -117,40 +136,35 @@
                         fragmentPosition
                     ) && history.isNotEmpty()
 
+                    // A copy, so that a list changed in place still differs from what was drawn.
+                    renderedHistory = if (hasLoaded) generalIndexList.toList() else null
+
                     if (history.isNotEmpty()) {
                         // The scroll-arrow touch listener is attached only when there are more
-                        // than 31 points.
-                        if (history.size > 31) {
+                        // than 31 points, and removed when a later list has 31 or fewer.
+                        val needsScrollArrows = history.size > 31
+                        if (needsScrollArrows) {
                             chartHistory.setOnTouchListener(ScrollArrowTouchListener(this@GeneralIndexHistoryPageFragment, this))
+                        } else if (hasScrollArrows) {
+                            chartHistory.setOnTouchListener(null as View.OnTouchListener?)
                         }
-
-                        // The last reversed entry is the first entry of the original list.
-                        val dateString = formatTimestamp(
-                            timestamp = history.last().timestamp
-                        )
-
-                        textLastUpdated.text = getString(R.string.last_updated_formatted, dateString)
-
-                        // Uses the original list, which is fine because max and average ignore
-                        // order. For example, values 2.0 and 4.0 give a max of 4.0 and an average
-                        // of 3.0 before formatting, with the unit appended.
-                        val generalIndexValues = generalIndexList.map { it.value }
-
-                        // The list is non-empty here, so maxOrNull never returns null and the 0.0
-                        // fallback is not used.
-                        textMax.text = getString(R.string.max_formatted, (generalIndexValues.maxOrNull() ?: 0.0)
-                            .formatDecimal(2)
-                            .plus(unit))
-
-                        textAverage.text = getString(R.string.average_formatted, generalIndexValues.average()
-                            .formatDecimal(2)
-                            .plus(unit))
+                        hasScrollArrows = needsScrollArrows
+
+                        renderSummary(uiState, unit)
 
                         // The adapter's items are fully replaced in the original order, not the
                         // chart's reversed order, and the whole list is redrawn.
                         historyValueAdapter.items.clear()
                         historyValueAdapter.items.addAll(generalIndexList)
                         historyValueAdapter.notifyDataSetChanged()
+                    } else if (historyValueAdapter.items.isNotEmpty()) {
+                        // The history has become empty after an earlier load, whose figures must
+                        // not stay on screen.
+                        textLastUpdated.text = null
+                        textMax.text = null
+                        textAverage.text = null
+                        historyValueAdapter.items.clear()
+                        historyValueAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -159,6 +173,36 @@
                 chartLoading.fadeInOrOut(isLoading)
             }
         }
+
+    /**
+     * Fills the last-updated time, max and average. The state's list must not be empty.
+     */
+    private suspend fun renderSummary(
+        uiState: GeneralIndexViewModel.GeneralIndexUiState,
+        unit: String
+    ) = with(uiState) {
+        binding?.apply {
+            // The first entry of the original list is the last one of the chart's reversed list.
+            val dateString = formatTimestamp(
+                timestamp = generalIndexList.first().timestamp
+            )
+
+            textLastUpdated.text = getString(R.string.last_updated_formatted, dateString)
+
+            // Max and average ignore order. For example, values 2.0 and 4.0 give a max of 4.0 and
+            // an average of 3.0 before formatting, with the unit appended.
+            val generalIndexValues = generalIndexList.map { it.value }
+
+            // The list is non-empty here, so the 0.0 fallback is not used.
+            textMax.text = getString(R.string.max_formatted, (generalIndexValues.maxOrNull() ?: 0.0)
+                .formatDecimal(2)
+                .plus(unit))
+
+            textAverage.text = getString(R.string.average_formatted, generalIndexValues.average()
+                .formatDecimal(2)
+                .plus(unit))
+        }
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
